The login-branding request can only reach the enterprise whose host is currently set on the shared service. Its own comment says it also checks a self-hosted workbench address. To check a candidate address today, a caller has to switch the shared host first, which every other request also uses, and switch it back if the address turns out to be wrong.

We need a way to fetch the name and logo from an address the user has just typed, without touching the current host. Inputs with or without a scheme and with trailing slashes should work, and a blank address should be refused straight away.

Every request in this service is built from `getService()`, which creates a fresh proxy from `getRetrofit()`. The interface methods use relative paths such as `/api/v1/request_provider_logo`, so they always resolve against whatever host `setmHost` or `setEnterHost` last set. For `getProviderLogo` that is a real limitation. Its comment says it also validates a self-built workbench address, and to validate an address you must ask that address, not the one already configured. So a caller probably changes the shared host, fires the request, and restores the host when the answer is bad.

That host is shared state. While the trial request is in flight, any other call in the app would also go to the unconfirmed address. That includes `getProviderInfo`, which several login screens use and which falls back to cache on failure. The restore step is also easy to miss on an error path. What is missing is a logo request that carries its own target and leaves the shared host alone.

Retrofit already supports this. A method annotated with a bare `@GET` and taking an `@Url` parameter accepts an absolute URL, and that URL overrides the base URL for that one call. Everything else about the client stays as it is, because the call still goes through `getService()` and `buildCallBack`. I add such a method to `IProviderService` and a public `getProviderLogo(String host, listener)` overload that builds the full URL and wraps the call exactly as the existing logo request does. The wrapping is `ProviderLogoInfo.class`, no throwable message, no cache, the listener, then enqueue. The listener type is the same, so a screen that already handles the current-host result can reuse its handler unchanged.

I considered a different route: giving the service a second Retrofit built for an arbitrary base URL. That would mean constructing a client outside whatever `BaseService` sets up. It could easily lose the interceptors or headers the base class adds. It would also go beyond what a single call needs. The `@Url` route keeps one client and one code path.

Both requests must hit the same path, so I move the path string into a constant, `PROVIDER_LOGO_PATH`. The existing `@GET` uses that constant, and the new URL builder appends it. A compile-time constant is allowed as an annotation value, and the nested interface can read the enclosing class's private static field. The existing request's URL does not change at all.

The input is what a user types, so I normalise it. I trim it and strip trailing slashes. If it does not start with `http://` or `https://` (compared case-insensitively with `Locale.US`, so no locale changes the check), I prefix `https://`. Then I append the path.

For the input "abc/", the current code offers nothing: the only option is to call `getProviderLogo(listener)`, which goes to the configured host regardless. With the new overload it becomes `https://abc/api/v1/request_provider_logo`. For "HTTP://abc//" both slashes go, the scheme is kept as typed, and the result is `HTTP://abc/api/v1/request_provider_logo`. A host with a path segment such as "abc/desk" keeps it and becomes `https://abc/desk/api/v1/request_provider_logo`.

A null or blank host cannot form a valid URL, and I do not want Retrofit to fail later with a vague malformed-URL error. So the builder throws an `IllegalArgumentException` before any request is created. That is a contract of the new method only. Nothing that exists today reaches it, and all current callers keep compiling and behaving as before, because the no-argument-host `getProviderLogo` keeps its signature and behaviour. Defaulting to https when no scheme is given is a choice. A caller that really needs plain http can still pass the scheme explicitly.

Some comments need updating. The file header says every request goes to the current enterprise. I extend it to say branding can also be fetched from a given address without changing the host. The interface comment and the new method's Javadoc describe the accepted input forms. The `getService()` comment stays true, because the proxy is still created per call and the absolute URL simply takes precedence. The new code needs `java.util.Locale` and `retrofit2.http.Url` imports.

A test should pin down the URL builder. Inputs with and without a scheme must give the expected URL. Repeated trailing slashes must be stripped. An upper-case scheme must be kept without a second prefix. Null, empty and whitespace-only input must throw. A second check should confirm that issuing the host-specific request leaves the configured host untouched, so a following `getProviderInfo` still targets the original enterprise.

@@ -5,6 +5,8 @@
  * is one. It then sets the error-message and cache flags, attaches the listener and enqueues the
  * request. The two update requests turn on the error message, and only getProviderInfo turns on
  * the cache.
+ * Login branding can also be fetched from a given workbench address, which builds a full URL
+ * for that one request and leaves the current host unchanged.
  */
 package com.talvelor.ai.service;
 
@@ -14,6 +16,7 @@
 import com.talvelor.ai.service.base.BaseService;
 import com.talvelor.ai.service.base.EweiCallBack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,12 +26,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 /**
  * 企业（服务商）信息服务，所有请求发往当前企业域名
  */
 public class ProviderService extends BaseService {
     private static final String TAG = ProviderService.class.getSimpleName();
+    /**
+     * Path of the login branding request, shared by the current-host and the given-address calls.
+     */
+    private static final String PROVIDER_LOGO_PATH = "/api/v1/request_provider_logo";
     /**
      * Created on the first call to getInstance.
      */
@@ -54,8 +62,14 @@
         /**
          * 获取登录页面品牌信息（名称与Logo）
          */
-        @GET("/api/v1/request_provider_logo")
+        @GET(PROVIDER_LOGO_PATH)
         Call<ResponseBody> getProviderLogo();
+
+        /**
+         * 获取指定工作台地址的品牌信息，url为完整地址，不经过当前域名
+         */
+        @GET
+        Call<ResponseBody> getProviderLogoByUrl(@Url String url);
 
         /**
          * 获取企业短信开通情况与剩余条数
@@ -102,6 +116,35 @@
     }
 
     /**
+     * 按给定的工作台地址获取企业名称与Logo，不修改当前域名，用于切换前校验自建工作台地址。
+     * host可带或不带 http:// 或 https:// 前缀，末尾的斜杠会被去掉；未带前缀时按 https 处理。
+     * 同样不读缓存，失败提示由调用方显示
+     */
+    public void getProviderLogo(String host, EweiCallBack.RequestListener<ProviderLogoInfo> requestListener) {
+        // The absolute URL overrides the base URL for this request only, so the shared host is untouched.
+        buildCallBack(getService().getProviderLogoByUrl(buildLogoUrl(host)), ProviderLogoInfo.class)
+                .setShowThrowableMsg(false).setmUseCache(false).setRequestListener(requestListener).enqueue();
+    }
+
+    /**
+     * Turns a typed workbench address into the full branding URL; a blank address is refused.
+     */
+    private static String buildLogoUrl(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "https://" + base;
+        }
+        return base + PROVIDER_LOGO_PATH;
+    }
+
+    /**
      * 获取当前域名企业的短信信息（登录前调用，企业由域名确定）
      */
     public void getProviderSmsInfo(EweiCallBack.RequestListener<ProvideSmsInfo> requestListener) {
